The single-file XML rename tests only cover an attribute rename that happens together with a type rename. Nothing checks that renaming just one attribute, with the type keeping its name, rewrites the stored child elements of a single XML file. This case is the more common schema change, so it should have its own test of the values written to the file.

Right now testRenameType_withRenamedAttribute builds two type definitions from TypeDefinitionTestdata.createTermin(). It renames the type to "veranstaltung" and the attribute "datum" to "zeitpunkt", then applies both in one TypeDefinitionDiff. It then looks up record 1 of "veranstaltung" through a fresh XmlDataSourceUpdater on the same config. It asserts that the child zeitpunkt holds "2017-12-24 00:00:00" and that no datum child remains. The diff always changes the type name, so a wrong attribute rename can stay hidden. If the updater only moves children while it rewrites renamed type elements, this test still passes, and a rename of only the attribute on "termin" would leave datum in place. The file has no test that reaches that case.

The new test is a sibling of the existing one. It copies termine.xml to its own target file, termine_zeitpunkt.xml, so it never shares output with the other tests. It builds old and new definitions from two separate createTermin() calls and renames only datum to zeitpunkt, leaving the type name "termin" as it is. The diff kind stays "rename". For record 1 of "termin" it expects an element that is not null and still named "termin", with zeitpunkt holding "2017-12-24 00:00:00" and no datum child. The date text matches what the combined test already expects from the same source file. The attribute-only path should write the value in the same text form.

Both tests now read the element through a fresh updater in the same way. So I pull the lookup into a private helper readRecordElement(dataSourceConfig, typeName, id). It builds the key Record, sets the id and asks a new XmlDataSourceUpdater's storage strategy for the element. The combined test then calls it with "veranstaltung" and 1L, and its assertions stay unchanged. I declare the helper with throws Exception because the updater constructor may throw checked exceptions, and both callers already declare that. I use a fresh updater rather than the one that applied the change, as the combined test does. That way the test checks what reached the file and not what the first updater may still hold in memory. The existing checkElement helper is left alone, because it hard-codes the name "veranstaltung" and checks the id attribute. It does not fit an attribute-only rename.

Take record 1 of "termin" as the example. Today no test renames only the attribute. With the new test, if the updater handles the rename, the lookup gives an element "termin" with a zeitpunkt child of "2017-12-24 00:00:00" and getChild("datum") returns null. If the updater only handles attribute renames inside a type rename, the zeitpunkt text comes back null and the assertEquals fails.

The new method has @Test, so the suite picks it up with the rest of this class and nothing else has to change. testRenameType_withRenamedAttribute behaves the same: it still looks up "veranstaltung" with id 1 and runs the same two assertions.

@@ -101,9 +101,7 @@
 				Arrays.asList(new TypeDefinitionDiff("rename", typeDefinitionOld, typeDefinitionNew)));
 
 		// A fresh updater reads the written file again.
-		Record termin1 = new Record("veranstaltung");
-		termin1.setId(1L);
-		Element element = new XmlDataSourceUpdater(dataSourceConfig).getStorageStrategy().getRecordElement(termin1);
+		Element element = readRecordElement(dataSourceConfig, "veranstaltung", 1L);
 
 		// The date value must now sit under the child zeitpunkt, in the text form stored in the
 		// file.
@@ -113,6 +111,33 @@
 	}
 
 	@Test
+	public void testRenameAttribute() throws Exception
+	{
+		File fileSource = new File(readonlyDirectory, "termine.xml");
+		File targetFile = new File(targetDir, "termine_zeitpunkt.xml");
+		FileUtils.copyFile(fileSource, targetFile);
+
+		DataSourceConfig dataSourceConfig = DataSourceConfig.createXmlOneFileSourceConfig(targetFile, true);
+		IDataSource dataSource = new XmlDataSource(dataSourceConfig);
+		XmlDataSourceUpdater dataSourceUpdater = new XmlDataSourceUpdater(dataSourceConfig);
+
+		// Only "datum" becomes "zeitpunkt"; the type keeps its name "termin".
+		TypeDefinition typeDefinitionOld = TypeDefinitionTestdata.createTermin().getTypeDefinition("termin");
+		TypeDefinition typeDefinitionNew = TypeDefinitionTestdata.createTermin().getTypeDefinition("termin");
+		typeDefinitionNew.getAttributeUser("datum").setName("zeitpunkt");
+		dataSourceUpdater.apply(dataSource,
+				Arrays.asList(new TypeDefinitionDiff("rename", typeDefinitionOld, typeDefinitionNew)));
+
+		Element element = readRecordElement(dataSourceConfig, "termin", 1L);
+
+		// The element keeps its type name, but the date value has moved to the child zeitpunkt.
+		Assert.assertNotNull(element);
+		Assert.assertEquals("termin", element.getName());
+		Assert.assertEquals("2017-12-24 00:00:00", element.getChildText("zeitpunkt"));
+		Assert.assertNull(element.getChild("datum"));
+	}
+
+	@Test
 	public void testRenameType_withSubtypes() throws Exception
 	{
 		// prepare source
@@ -166,6 +191,17 @@
 		Assert.assertEquals(record.getIdString(), termin1Element.getAttributeValue("id"));
 	}
 
+	/**
+	 * Reads the element of the record with the given type name and id through a fresh updater, so
+	 * the lookup sees what was written to the file.
+	 */
+	private Element readRecordElement(DataSourceConfig dataSourceConfig, String typeName, long id) throws Exception
+	{
+		Record record = new Record(typeName);
+		record.setId(id);
+		return new XmlDataSourceUpdater(dataSourceConfig).getStorageStrategy().getRecordElement(record);
+	}
+
 	public void testAll() throws Exception
 	{
 	}
